The collections screen always opens on the books page. A caller that wants the user's collected tweets, for example from a link or a "tweets" shortcut on a profile, cannot send the user straight there. The user has to swipe or tap the tab every time. Callers should be able to say which page opens first through a new "tab" intent extra: 0 for books, 1 for tweets. A request the screen cannot honour, such as tweets on the books-only layout or an unknown value, should open books. Intents that do not set the extra should behave exactly as today, and recreating the activity should not undo the page the user moved to.

Today the activity reads two extras in onCreate, "user_id" and "from", and builds its pages in initTabs. The books fragment is always added first. When fromSource equals 1, the tweets tab and the MyCollectTweetFragment are added after it. After setAdapter the pager sits on its default item, index 0, so every launch lands on books. Nothing in onCreate or initTabs reads any hint about the page to show, and no call to viewPager.setCurrentItem exists. Opening on tweets is therefore impossible without the user acting.

The decision whether the tweets page exists is also spread out. The same fromSource == 1 test appears in initViews to show the strip and divider, and twice more in initTabs, once for the tab title and once for the fragment. That was tolerable while nothing else depended on it. Choosing a first page adds a fourth consumer, because a request for tweets can only be honoured when that page is present. Rather than test fromSource a fourth time, I derive a boolean showTweets once in onCreate, right after reading the extra, and have initViews, initTabs and the new tab resolution all read it. The behaviour of the existing branches does not change. fromSource stays as the raw extra and its field comment is corrected so it no longer claims initViews and initTabs branch on it directly.

For the request itself I add a "tab" extra, exposed as EXTRA_TAB, along with TAB_BOOKS = 0 and TAB_TWEETS = 1. These indices match the order the initTabs javadoc already promises: books at 0, tweets at 1 when present. Callers have to know the extra's name and values, so the constants are public. I also add a static newIntent(Context, String, int, int) that puts "user_id", "from" and "tab" on an intent for this class. It gives callers one place that spells the keys correctly instead of repeating string literals. It needs imports for android.content.Context and android.content.Intent. The existing launchers in the person center and the user home screen build their intents by hand today and keep working unchanged. They can move to the helper later.

Resolution is deliberately strict. resolveTab returns TAB_TWEETS only when the request is exactly TAB_TWEETS and showTweets is true. Everything else returns TAB_BOOKS: a missing extra (defaulted to TAB_BOOKS), negative numbers, large numbers, and tweets on the single-page layout. I considered clamping to fragments.size() - 1. That would turn a request of 7 on the two-page layout into tweets, which is a guess about intent rather than a fallback. Books is the one page that always exists, so it is the safe answer to anything the screen does not recognise.

Where the page is applied matters because of the tab strip. initTabs ends with tabStrip.setViewPager(viewPager), and the strip probably reads the pager's current item when it lays out its tabs to decide which tab to highlight. If I moved the pager after that call, the strip would rely on receiving a page-selected callback to catch up. So I call viewPager.setCurrentItem(initialTab, false) after setAdapter and before setViewPager. The pager is already on the right page when the strip attaches, and the indicator starts under the right tab. Passing false avoids a visible scroll from books to tweets on open.

Recreation is the other case to get right. The ViewPager saves and restores its own current item as part of the view hierarchy state. That restore runs after onCreate, so a page the user swiped to survives a rotation without any help from this class. If I applied the intent's "tab" on every onCreate, nothing would break visibly, since the restore overrides it, but the intent would be re-applied for no reason. It would also fight the restore if the order ever changed. So initialTab is resolved from the intent only when savedInstanceState is null. Otherwise it is TAB_BOOKS, which setCurrentItem treats as staying on the default page, and the pager's own restore then puts the user back where they were. I do not add an onSaveInstanceState of my own, because the pager already covers that.

The order constraint in the header comment still holds: initViews must run before initTabs because initTabs uses the strip found there. The new lines only need showTweets and initialTab to be set before either runs, and onCreate now sets both right after the extras are read. resolveTab reads showTweets, so the assignment to showTweets has to come before resolveTab. I place it on the line immediately after fromSource.

Two examples with the new lines. An intent with from = 1 and tab = 1 currently opens on books, index 0, with the tweets tab beside it. It will instead open with the pager on index 1 and the strip's indicator under "动态". An intent with from = -1 and tab = 1 currently shows the single books page. It still shows the single books page, because showTweets is false and resolveTab returns TAB_BOOKS.

Intents built today are unaffected. Neither existing launcher sets "tab", so getIntExtra returns the TAB_BOOKS default. resolveTab returns 0 and setCurrentItem(0, false) leaves the fresh pager where it already is. The titles, the strip visibility, the offscreen limit of 2 and the fragments constructed are the same as before for every "from" value. The comment on the offscreen limit stays true, since the page count is still at most two.

I am not adding onNewIntent handling. If the activity were reused with a new intent, switching only the page while ignoring a changed "user_id" or "from" would leave the screen inconsistent. Rebuilding the fragments inside an existing pager adapter is a separate problem. For now the activity honours the extras it was created with, which matches how it already treats "user_id" and "from".

The header comment and the initTabs javadoc both describe what the pages are. I update them to mention the "tab" extra, its fallback to books, and the fact that it applies only on a fresh start. That way the documented contract matches what onCreate does. The fromSource field comment is corrected as noted above, and each new field gets a short comment saying what it holds.

A test should pin down resolveTab's table. TAB_TWEETS with showTweets gives 1. TAB_TWEETS without showTweets gives 0. TAB_BOOKS gives 0. Values such as -1 and 2 give 0 in both layouts. At the activity level, launching with from = 1 and tab = 1 should leave viewPager.getCurrentItem() at 1. Launching without the extra should leave it at 0. Recreating after swiping to tweets on an intent that asked for books should come back on tweets, showing that the intent is not re-applied over the restored state. newIntent should carry all three extras with the values passed in.

@@ -3,10 +3,15 @@
  * "user_id" extra. The "from" extra decides the layout: 1 shows the tab strip and divider, the
  * title from R.string.my_collect, and two pages (books and tweets). Any other value, including the
  * default -1, keeps the strip in its layout state and shows a single books page titled "收藏的书".
+ * The optional "tab" extra picks the page shown first: 0 for books, 1 for tweets. A missing extra,
+ * or a page the chosen layout does not offer, opens the books page. It only applies when the
+ * activity is created fresh; after a recreation the pager restores the page it was on.
  * initViews must run before initTabs because initTabs attaches the pager to the strip it finds.
  */
 package com.weltetia.app.reader.personcenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -34,18 +39,34 @@
     private CategoryPagerAdapter pagerAdapter;
     private List<TabCategory> tabCategories;
     private ArrayList<CommonFragment> fragments;
+    /** Intent extra naming the page to open first, TAB_BOOKS or TAB_TWEETS. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the books page, which is always present. */
+    public static final int TAB_BOOKS = 0;
+    /** Index of the tweets page, present only when the "from" extra is 1. */
+    public static final int TAB_TWEETS = 1;
     private String userId;
     /**
-     * "from" extra, -1 when absent. Read in onCreate before initViews and initTabs, which both
-     * branch on it.
+     * "from" extra, -1 when absent. Read in onCreate, where showTweets is derived from it before
+     * initViews and initTabs run.
      */
     private int fromSource;
+    /** Whether the tweets page and the tab strip are shown; true only when fromSource is 1. */
+    private boolean showTweets;
+    /** Page selected once the adapter is set, already resolved against the pages on offer. */
+    private int initialTab;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_collect);
         userId = getIntent().getStringExtra("user_id");
         fromSource = getIntent().getIntExtra("from", -1);
+        showTweets = fromSource == 1;
+        // On a fresh start the "tab" extra picks the first page. After a recreation the ViewPager
+        // restores the page it was on, so the request is not applied a second time.
+        initialTab = savedInstanceState == null
+                ? resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_BOOKS))
+                : TAB_BOOKS;
 
         initViews();
         initTabs();
@@ -56,7 +77,7 @@
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tab_title);
         styleTabStrip(tabStrip);
         viewPager = (ViewPager) findViewById(R.id.book_vp);
-        if (fromSource == 1) {
+        if (showTweets) {
             tabStrip.setVisibility(View.VISIBLE);
             findViewById(R.id.line).setVisibility(View.VISIBLE);
             getTopBarView().setTitle(getString(R.string.my_collect));
@@ -66,20 +87,21 @@
     }
 
     /**
-     * Tab titles and fragments are added in the same order, so index 0 is books and index 1, when
-     * present, is tweets in both lists handed to CategoryPagerAdapter.
+     * Tab titles and fragments are added in the same order, so TAB_BOOKS (0) is books and
+     * TAB_TWEETS (1), when present, is tweets in both lists handed to CategoryPagerAdapter.
+     * The pager is moved to initialTab before the strip is attached, so the strip starts on it.
      */
     private void initTabs() {
         tabCategories = new ArrayList<>();
         tabCategories.add(new TabCategory("书籍",0));
-        if (fromSource == 1)
+        if (showTweets)
             tabCategories.add(new TabCategory("动态", 0));
 
         fragments = new ArrayList<>();
         MyCollectBookFragment bookFragment = new MyCollectBookFragment(0, userId);
         fragments.add(bookFragment);
 
-        if (fromSource == 1) {
+        if (showTweets) {
             MyCollectTweetFragment tweetFragment = new MyCollectTweetFragment(userId);
             fragments.add(tweetFragment);
         }
@@ -88,6 +110,7 @@
         // With at most two pages, a limit of 2 keeps every page alive while swiping.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(initialTab, false);
         tabStrip.setViewPager(viewPager);
     }
     private void styleTabStrip(final PagerSlidingTabStrip tabStrip1) {
@@ -106,6 +129,30 @@
             tabStrip1.setIndicatorColor(JDReadApplicationLike.getInstance().getApplication().getResources().getColor(R.color.enterprise_color));
         }
     }
+    /**
+     * Maps a requested page to one that exists: TAB_TWEETS only when the tweets page is shown,
+     * TAB_BOOKS for everything else, including negative and unknown values.
+     */
+    private int resolveTab(int requested) {
+        if (requested == TAB_TWEETS && showTweets) {
+            return TAB_TWEETS;
+        }
+        return TAB_BOOKS;
+    }
+
+    /**
+     * Builds the intent that opens this screen for userId. from is the "from" extra (1 shows both
+     * pages) and tab the "tab" extra; tab is resolved when the activity starts, so a page the
+     * layout does not offer falls back to books.
+     */
+    public static Intent newIntent(Context context, String userId, int from, int tab) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra("user_id", userId);
+        intent.putExtra("from", from);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
